While slayer features are active, every slayer miniboss is outlined in the same configured highlight colour. The toughest ones (Deformed Revenant, Atoned Revenant, Mutant Tarantula, Sven Alpha, Voidcrazed Maniac and Burningsoul Demon) therefore look just like the common ones, and a player has to read the name tag to tell them apart.

Give those six an outline shade that clearly differs from the configured colour but is still derived from it, whether that colour is dark or light. No new setting is wanted. Other minibosses and bosses keep the colour they have today, and a pure black highlight colour still gives no outline.

The miniboss rule walks MINIBOSSES and returns colour as soon as the stripped tag text contains one of the names. The loop knows which miniboss it found at that moment and then throws the knowledge away: a Flare Demon and a Burningsoul Demon leave through the same return with the same value. The outline can therefore say that something is a miniboss, but not whether it is one worth dropping everything for. That is the gap I want to close.

The list itself carries no notion of strength. Its rows are grouped by slayer, and the tougher names probably sit towards the end of each group, but position is not something I want to rely on, since the Revenant names supply two tough ones rather than one. An explicit set of the six names is clearer to read and harder to break by reordering. I keep it private and separate, because MINIBOSSES is also read by SlayerEntityHooks, which streams it and takes the first name that the text contains. Turning the list into a map or a list of records would break that use, and reordering it could alter which entry is found first, so its type, contents and order stay as they are.

For the colour, the obvious choice would be a second configurable one, but that means a new setting in the config class, and a fixed constant could clash with whatever the player picked. Deriving the shade from the highlight colour avoids both problems. It follows the player's choice automatically, and the two outlines still read as one family.

A single direction of change does not work for every input. Always lightening does nothing to white and very little to pale colours, while always darkening makes deep colours hard to see. So I estimate perceived brightness with the usual 299, 587 and 114 weights and move each channel halfway towards white when the result is below 128, and halfway towards black otherwise. Weighting matters because a plain average would rate pure green and pure blue as equally bright, which they are not to the eye.

Take a configured 0xFF0000. Today a Sven Follower and a Sven Alpha both get 0xFF0000. Under the new rule the Sven Follower still does, while the Sven Alpha gets 0xFF7F7F: the brightness is 76, so the target is white, red stays at 255 and the other two channels go from 0 to 127. With 0xFFFF00 the brightness is 225, so the target is black and the Sven Alpha gets 0x808000. White becomes 0x808080, which is the case where lightening alone would have left the two indistinguishable.

Black needs care. The header says that everything that matches nothing returns 0, and a highlight colour of 0x000000 produces that same value, so today it amounts to no outline for any miniboss. Blending black towards white would give 0x7F7F7F, and the six tough minibosses would suddenly glow while the common ones stayed dark. Someone may well use black as a way to switch the outline off, so the shade method hands 0 straight back. In the other direction there is no risk of producing 0 by accident: halving a channel of at least 1 with integer division leaves at least 1, and a colour bright enough to be darkened has such a channel.

The order of the rules does not move. The attunement rule comes first, so where it applies to a Burningsoul Demon, that demon keeps its attunement colour and never reaches the new shade. I think that is right, since the attunement is what the player has to act on. The lookup uses the matched entry from MINIBOSSES and not the raw tag text, so symbols or health around the name make no difference to it.

Two descriptions become incomplete once this is in. The class comment says that minibosses are outlined in the configured colour, and the header explains only that configured colours are masked. Both should mention the shade, otherwise the next reader will take 0xFF7F7F for a bug.

A test should pin the shade for a dark colour, a light colour, white and black, using the values above, and both sides of the threshold: grey 0x7F7F7F goes up to 0xBFBFBF, and 0x808080 goes down to 0x404040. I leave the shade method package-private so that this needs no entity at all. It is also worth checking that each of the six names occurs in MINIBOSSES with identical spelling, because a typo there would silently fall back to the ordinary colour.

@@ -3,6 +3,8 @@
  * three rules in order: blaze attunement, then the current boss fight, then miniboss names, and
  * the first rule that applies decides the result. Every case that matches nothing returns 0.
  * Configured colours have their top byte masked off, so only the RGB part is returned.
+ * The toughest minibosses get a shade derived from the configured colour instead of the colour
+ * itself, so they stand out from the common ones without a setting of their own.
  */
 package dev.altevo.skyme.features.slayer.glow;
 
@@ -15,13 +17,17 @@
 import dev.altevo.skyme.features.slayer.demonlord.DaggerAlert;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 
-/** Outlines your slayer boss and the slayer minibosses in the configured colour, and blaze slayer mobs in their attunement's colour. */
+/**
+ * Outlines your slayer boss and the slayer minibosses in the configured colour, the toughest minibosses in a
+ * contrasting shade of it, and blaze slayer mobs in their attunement's colour.
+ */
 public final class SlayerGlowAdder extends MobGlowAdder {
     /** Names of the minibosses a slayer quest spawns. */
     public static final List<String> MINIBOSSES = List.of(
@@ -30,6 +36,14 @@
             "Pack Enforcer", "Sven Follower", "Sven Alpha",
             "Voidling Devotee", "Voidling Radical", "Voidcrazed Maniac",
             "Flare Demon", "Kindleheart Demon", "Burningsoul Demon");
+
+    /** The toughest entries of {@link #MINIBOSSES}, spelled exactly as they are there. */
+    private static final Set<String> STRONG_MINIBOSSES = Set.of(
+            "Deformed Revenant", "Atoned Revenant",
+            "Mutant Tarantula",
+            "Sven Alpha",
+            "Voidcrazed Maniac",
+            "Burningsoul Demon");
 
     private SlayerGlowAdder() {
     }
@@ -69,8 +83,28 @@
         String name = ChatFormatting.stripFormatting(MobGlow.getArmorStandName(entity));
         if (name == null || name.isEmpty()) return 0;
         for (String miniboss : MINIBOSSES) {
-            if (name.contains(miniboss)) return colour;
+            if (name.contains(miniboss)) return STRONG_MINIBOSSES.contains(miniboss) ? strongShade(colour) : colour;
         }
         return 0;
     }
+
+    /**
+     * Moves an RGB colour halfway towards white, or halfway towards black if it is already light,
+     * so the result differs visibly from the colour it came from.
+     */
+    static int strongShade(int colour) {
+        // Black is the same value as "no outline", so it must not turn into a visible grey here.
+        if (colour == 0) return 0;
+        int red = colour >> 16 & 0xFF;
+        int green = colour >> 8 & 0xFF;
+        int blue = colour & 0xFF;
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green and least to blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 0xFF : 0;
+        return halfway(red, target) << 16 | halfway(green, target) << 8 | halfway(blue, target);
+    }
+
+    private static int halfway(int channel, int target) {
+        return channel + (target - channel) / 2;
+    }
 }
